Building a ConfigBean always writes a 36-line banner to standard output, and code that only wants the values has no way to avoid it. Please let whoever runs the program silence that output by setting the system property puzzle12.banner to "off". Without the setting, everything should print as it does today, and existing code that builds the bean must not need changing.

The constructor calls printBanner unconditionally, and its comment says that this puts 36 lines on standard output each time. The output appears before the caller has a reference to the object, so nothing done to the instance can prevent it. Someone who builds three beans gets 108 lines mixed into whatever else the program prints. What is missing is a decision that can be taken before construction starts.

The obvious alternative is a second constructor taking a flag. I decide against it for two reasons. SwitchActivity builds its bean with the plain no-argument constructor, so it would have to be altered before it gained anything. The class is also a serializable bean, and Java's default serial version is computed partly from the non-private constructors and methods. If no version is declared explicitly, which I still have to check, a new public constructor would make previously saved instances unreadable. A system property read through a private static method, with its name in a private compile-time constant, stays out of that computation and reaches every existing call site.

The rule is deliberately narrow: only the word off, in any letter case, silences the banner. With the property unset, System.getProperty returns null, the comparison with "off" is false, and new ConfigBean() prints its 36 lines just as now. With puzzle12.banner set to off, the same expression prints 36 lines under the present constructor and none under the new one. A value such as false or an empty string still prints, so a mistyped setting falls back to the familiar behaviour. I read the property for each instance instead of remembering it, so code that calls System.setProperty before building a bean gets the result it expects, even if an earlier bean has already printed.

Reading a property brings in one failure that the constructor does not have today: a security manager may refuse the read with a SecurityException. Letting that escape would break construction for callers who never asked for the option, so I catch it and treat the banner as wanted. The check belongs in the constructor and not in printBanner itself, because a caller who invokes that method directly is explicitly asking for the lines and should still get them. Both the opening description and the constructor comment promise output for every instance, so both need to mention the exception.

A test should capture System.out and count lines for an unset property, for off, for OFF and for some other value, expecting 36, 0, 0 and 36. It should also set the property to off, build a bean, and call printBanner directly to confirm that the lines still come out. Since the property is shared by the whole process, each case has to restore the earlier value afterwards. One more check worth having is that a silenced bean accepts values through its setters as usual, for example setPieceLetter("p").

@@ -1,7 +1,8 @@
 /*
  * Holds twenty string values as a serializable bean with a setter and getter for each, and prints
- * a fixed block of console lines whenever an instance is built. The constructor runs printBanner
- * before any field can be set, so every field starts as null. Callers then fill the fields one at
+ * a fixed block of console lines whenever an instance is built, unless the system property
+ * puzzle12.banner is set to "off". The constructor runs printBanner, if at all, before any field
+ * can be set, so every field starts as null. Callers then fill the fields one at
  * a time through the setters, as SwitchActivity does right after construction. No method reads one
  * field to compute another, so the fields have no order or dependency among them.
  */
@@ -37,11 +38,31 @@
     public String guestToken;
 
     /**
-     * Construction has a side effect: printBanner writes 36 lines to standard output every time,
-     * and it runs before the caller can set any field.
+     * Name of the system property that silences the banner when its value is "off", in any letter
+     * case. It is read anew for each instance, so it applies to every bean built after it is set.
+     */
+    private static final String BANNER_PROPERTY = "puzzle12.banner";
+
+    /**
+     * Construction has a side effect: printBanner writes 36 lines to standard output unless the
+     * puzzle12.banner property is "off", and it runs before the caller can set any field.
      */
     public ConfigBean(){
-        printBanner();
+        if (isBannerWanted()) {
+            printBanner();
+        }
+    }
+
+    /**
+     * Only the value "off" counts as a no. An unset property, any other value, or a security
+     * manager that refuses the read all leave the banner on.
+     */
+    private static boolean isBannerWanted() {
+        try {
+            return !"off".equalsIgnoreCase(System.getProperty(BANNER_PROPERTY));
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
     /**
